The routines in RandomListDemo can only be tried one at a time from calling code. The entry points that take a string array ignore it, and five routines always throw, so a plain sequence of calls stops at the first of them.

Please add a main entry point. With no arguments it runs every routine. With names it runs those in the given order, and with --list it only prints the names. Unknown names should be rejected before anything runs. The five intended failures must not stop a run, while any other failure is reported and makes main throw at the end. Existing routines keep their behaviour.

The class is a collection of small console and logcat routines, and its own header says that five of them always end in a RuntimeException and that callers must expect it. That puts the whole burden on the caller. Anyone who wants to walk through the collection has to write the calls by hand, know which five need a catch, and decide what to do when something else goes wrong. The companion comment adds that its routines take an array in the shape of a main entry point, yet none of them reads it. So the shape is there, but the selection it suggests is not.

The sequence problem is easy to see from compareTimeAndFail. Today, if I call compareTimeAndFail and then printMessage, the first prints its one clock line, builds an Exception with the message Failed, wraps it in a RuntimeException and throws. printMessage never runs. If I put a broad catch around each call, the sequence goes on, but then a real fault, such as a bad cast on a picked item, disappears in the same catch. A useful runner has to tell these two cases apart.

I want a static main in the companion object, next to the other array-taking routines. An instance method would need an object before anything could be selected, and a separate launcher would have to repeat the list of routines far from their definitions. Keeping it in the companion also lets it reach a private failure helper, so nothing internal has to become public. The name main is the natural one, since the existing routines already imitate that signature.

For the list of routines I prefer an explicit table over reflection. Reflection would pick up new methods by itself, but it would also find generated members and main itself, its order is not guaranteed, and it depends on method names surviving any shrinking of the app. The table holds thirty entries, four static routines and twenty-six instance ones, each a name, a flag for the always-failing kind, and a lambda that takes the demo object. The price is that a new routine needs a new entry, which I accept and state in the comment there.

The table is built by a function and not held in a property. The header says that nothing is kept between calls and that there are no fields. I would like that to stay essentially true, so the only additions at that level are two string constants, and the header has to say so. Building a short list once per run costs nothing that matters here.

Recognising an intended failure needs a definition in one place. At present the same try, throw, catch and wrap sequence stands at the end of five routines, each with its own Failed literal. If the runner compared against a sixth literal, a change to any one of them would quietly turn an intended failure into an unexpected one. I therefore move the throw into a private failDeliberately that returns Nothing, and let the recogniser use the same constant. Callers still get a plain RuntimeException whose cause is an Exception with the message Failed. The one difference is an extra frame in the stack trace.

I considered a dedicated exception subclass, which would make recognition a simple type test. It would change the class name that callers see when they print or log the exception, though, and the existing routines are meant to behave as before. Checking for a RuntimeException whose cause carries the constant is slightly weaker as a test, but it leaves the outward result alone. The flag in the table tightens it: a routine that is not marked as always failing gets no leniency even if it throws something that looks the same.

The flag also covers the opposite case. If one of the five ever returned normally, its documentation would be wrong, and a runner that only looked at exceptions would call that a success. So a marked routine that returns is counted as an unexpected result, with an IllegalStateException standing in as its failure. For the unmarked ones a returned value is worth showing, so the line after the routine says either completed, when the result is Unit, or returned followed by the value.

Names are checked before the first routine runs. Otherwise a typing mistake in the third name would show up only after two routines had already printed and logged. With the single argument compareTimes, main throws an IllegalArgumentException whose message begins with Unknown routines: compareTimes and goes on to give the known names. Matching is exact, including case, and a name given twice runs twice, because the order and number of arguments are the caller's own choice.

The --list argument takes priority wherever it stands. If it appears beside names, the names are printed and nothing runs, which is the harmless reading of an ambiguous request. The listing marks the always-failing routines, so a reader can see in advance which ones will end that way. An empty array means every routine, in the order of the table.

Take the arguments compareTimeAndFail and printMessage under the new behaviour. The output has a heading == compareTimeAndFail, then the routine's own clock line, then -- failed as intended. After that come == printMessage, its line, and -- completed. The last line is Ran 2 routines, 0 failed unexpectedly, and main returns. Today there is no main to give those arguments to, and the direct calls in that order end with the RuntimeException from the first.

When something does go wrong unexpectedly, the run still continues to the end, prints the affected names under the summary, and then throws an IllegalStateException. I attach every collected failure to it as a suppressed exception, since there may be several and none of them is the single cause. The catch is for Exception and not Throwable, so an Error such as running out of memory still stops the run at once. On a plain JVM the Android log calls probably fail as well, and those would properly count as unexpected.

A few comments need to change with this. The companion text must exclude main from the claim that nobody reads the array, and the header should mention the runner and the constants. The comments at the throwing sites that describe the wrapping should now point to what the shared helper does. System.out is captured once in main for its own headings, while each routine goes on choosing its stream as before.

A test should pin down that each of the five still throws a RuntimeException whose cause has the message Failed, since that is what existing callers may rely on. For main it should capture System.out and check that a failing routine followed by a normal one runs both, that an unknown name beside a valid one throws before any heading is printed, and that --list prints thirty lines and no summary. The unexpected path is harder to reach from outside, because it needs a helper that fails, so it probably needs a run in which the Android log is unavailable.

@@ -2,9 +2,10 @@
  * Chains helper calls into short console and logcat routines. Some build a word list, hand it to
  * shuffle and pick helpers, then print or log the picked item. Others compute a
  * product-minus-quotient value and pass it to a print helper, or build a date string from a
- * Calendar and log it. Nothing is kept between calls: there are no fields, and every list, Random
- * and Calendar is made locally or returned by a helper. Five routines always end in a
- * RuntimeException, so callers must expect those calls to fail.
+ * Calendar and log it. Nothing is kept between calls: there are no fields apart from constants, and
+ * every list, Random and Calendar is made locally or returned by a helper. Five routines always end
+ * in a RuntimeException, so callers must expect those calls to fail. The main entry point runs the
+ * routines by name and carries on past those five.
  */
 package com.obsalix.rsfile.filler3
 
@@ -13,6 +14,7 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -23,8 +25,9 @@
  */
 class RandomListDemo {
     /**
-     * Each routine here takes an Array<String> in the shape of a main entry point. None of them
-     * reads it, so any array, even an empty one, gives the same behaviour.
+     * Each public routine here takes an Array<String> in the shape of a main entry point. Only main
+     * reads it, to choose what to run. For the others any array, even an empty one, gives the same
+     * behaviour.
      */
     companion object {
         @JvmStatic
@@ -142,6 +145,192 @@
             )
             System.out.println("reflect violate")
         }
+
+        /**
+         * Runs the routines named in ss, in the order given, or every routine when ss is empty. If
+         * --list is among the arguments, the names are printed and nothing runs.
+         *
+         * An unknown name throws IllegalArgumentException before the first routine starts. The
+         * routines that always fail do not stop the run. Any other failure does not stop it either,
+         * but main then ends in an IllegalStateException that carries each one as suppressed.
+         */
+        @JvmStatic
+        fun main(ss: Array<String>) {
+            val out = System.out
+            val routines = allRoutines()
+            if (LIST_ARGUMENT in ss) {
+                for (routine in routines) {
+                    out.println(if (routine.alwaysFails) "${routine.name} (always fails)" else routine.name)
+                }
+                return
+            }
+            val selected = selectRoutines(routines, ss)
+            // The routines keep no state, so one instance serves the whole run.
+            val demo = RandomListDemo()
+            val results = ArrayList<RunResult>()
+            for (routine in selected) {
+                out.println("== ${routine.name}")
+                val result = runRoutine(routine, demo)
+                out.println("-- ${result.detail}")
+                results.add(result)
+            }
+            printSummary(out, results)
+            throwIfUnexpected(results)
+        }
+
+        /**
+         * The message of the cause inside every deliberate failure. failDeliberately writes it and
+         * isDeliberateFailure looks for it.
+         */
+        private const val FAILURE_MESSAGE = "Failed"
+
+        /**
+         * The argument that makes main print the names instead of running anything.
+         */
+        private const val LIST_ARGUMENT = "--list"
+
+        /**
+         * One entry of the table main works from. alwaysFails marks a routine that is documented to
+         * end in a deliberate RuntimeException on every call.
+         */
+        private class Routine(
+            val name: String,
+            val alwaysFails: Boolean,
+            val body: (RandomListDemo) -> Any?
+        )
+
+        /**
+         * What one run of a routine gave. unexpected is null when the routine did what its
+         * documentation says, which includes failing on purpose.
+         */
+        private class RunResult(
+            val name: String,
+            val detail: String,
+            val unexpected: Exception?
+        )
+
+        private fun completing(name: String, body: (RandomListDemo) -> Any?): Routine {
+            return Routine(name, false, body)
+        }
+
+        private fun failing(name: String, body: (RandomListDemo) -> Any?): Routine {
+            return Routine(name, true, body)
+        }
+
+        /**
+         * Lists every routine main can run. A routine added to this class needs an entry here
+         * before main can reach it.
+         */
+        private fun allRoutines(): List<Routine> {
+            // The static routines ignore their array, so they all share an empty one.
+            val ss = emptyArray<String>()
+            return listOf(
+                completing("printCalculationAndPick") { printCalculationAndPick(ss) },
+                completing("shuffleAndCalculate") { shuffleAndCalculate(ss) },
+                completing("logRandomDate") { logRandomDate(ss) },
+                completing("logRandomDateWithExtras") { logRandomDateWithExtras(ss) },
+                completing("printMessage") { it.printMessage() },
+                failing("pickCalculateAndFail") { it.pickCalculateAndFail() },
+                completing("pickAfterDateCheck") { it.pickAfterDateCheck() },
+                failing("compareTimeAndThrow") { it.compareTimeAndThrow() },
+                failing("compareTimeAndFail") { it.compareTimeAndFail() },
+                completing("compareTime") { it.compareTime() },
+                completing("pickRandomAndLog") { it.pickRandomAndLog() },
+                completing("shuffleListAndPrint") { it.shuffleListAndPrint() },
+                completing("compareTimeAndPick") { it.compareTimeAndPick() },
+                completing("calculateAndReturn") { it.calculateAndReturn() },
+                completing("logMessage") { it.logMessage() },
+                completing("calculateAndLogDate") { it.calculateAndLogDate() },
+                failing("compareTimeLogAndThrow") { it.compareTimeLogAndThrow() },
+                completing("pickCalculateAndCompare") { it.pickCalculateAndCompare() },
+                completing("printTimeComparison") { it.printTimeComparison() },
+                completing("pickLogDateAndCalculate") { it.pickLogDateAndCalculate() },
+                completing("printCalculation") { it.printCalculation() },
+                completing("createDate") { it.createDate() },
+                completing("logDateAndReturn") { it.logDateAndReturn() },
+                completing("pickLogAndReturn") { it.pickLogAndReturn() },
+                failing("logDatePickAndThrow") { it.logDatePickAndThrow() },
+                completing("logCompareAndPick") { it.logCompareAndPick() },
+                completing("calculateCompareAndPick") { it.calculateCompareAndPick() },
+                completing("pickAndCompareDate") { it.pickAndCompareDate() },
+                completing("shuffleAndLog") { it.shuffleAndLog() },
+                completing("pauseBriefly") { it.pauseBriefly() }
+            )
+        }
+
+        /**
+         * Turns the arguments into routines. Names match exactly, and a repeated name gives a
+         * repeated run.
+         */
+        private fun selectRoutines(routines: List<Routine>, ss: Array<String>): List<Routine> {
+            if (ss.isEmpty()) {
+                return routines
+            }
+            val byName = routines.associateBy { it.name }
+            // All names are checked here, so a misspelt one is reported before anything has run.
+            val unknown = ss.filter { it !in byName }
+            if (unknown.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Unknown routines: ${unknown.joinToString()}. Known routines: ${byName.keys.joinToString()}"
+                )
+            }
+            return ss.map { byName.getValue(it) }
+        }
+
+        /**
+         * Runs one routine and sorts the way it ended into expected or unexpected. An Error is not
+         * caught and stops the whole run.
+         */
+        private fun runRoutine(routine: Routine, demo: RandomListDemo): RunResult {
+            try {
+                val value = routine.body(demo)
+                if (routine.alwaysFails) {
+                    // A normal return contradicts the documentation of these routines.
+                    return RunResult(
+                        routine.name, "returned normally but should fail",
+                        IllegalStateException("${routine.name} returned normally")
+                    )
+                }
+                return RunResult(routine.name, if (value == Unit) "completed" else "returned $value", null)
+            } catch (e: Exception) {
+                if (routine.alwaysFails && isDeliberateFailure(e)) {
+                    return RunResult(routine.name, "failed as intended", null)
+                }
+                return RunResult(routine.name, "failed unexpectedly: $e", e)
+            }
+        }
+
+        private fun printSummary(out: PrintStream, results: List<RunResult>) {
+            val unexpected = results.filter { it.unexpected != null }
+            out.println("Ran ${results.size} routines, ${unexpected.size} failed unexpectedly")
+            for (result in unexpected) {
+                out.println("${result.name}: ${result.detail}")
+            }
+        }
+
+        private fun throwIfUnexpected(results: List<RunResult>) {
+            val failures = results.mapNotNull { it.unexpected }
+            if (failures.isEmpty()) {
+                return
+            }
+            val summary = IllegalStateException("${failures.size} of ${results.size} routines failed unexpectedly")
+            for (failure in failures) {
+                summary.addSuppressed(failure)
+            }
+            throw summary
+        }
+
+        /**
+         * Ends a routine that is meant to fail. Callers get a RuntimeException whose cause is an
+         * Exception with the message Failed.
+         */
+        private fun failDeliberately(): Nothing {
+            throw RuntimeException(Exception(FAILURE_MESSAGE))
+        }
+
+        private fun isDeliberateFailure(e: Exception): Boolean {
+            return e is RuntimeException && e.cause?.message == FAILURE_MESSAGE
+        }
     }
 
     /**
@@ -178,14 +367,9 @@
         // With left 9 and right 4, this passes 36 - 2 = 34 to OooOo00 with System.out and the
         // label.
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ")
-        // The Exception is caught at once and wrapped. Callers therefore always get a
-        // RuntimeException whose cause has the message Failed, and the method never returns
-        // normally.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Callers always get a RuntimeException whose cause has the message Failed, and the method
+        // never returns normally.
+        failDeliberately()
     }
 
     /**
@@ -264,13 +448,9 @@
             )
                 .format(calendar.time), "evolution"
         )
-        // The wrapping throw makes this method end in a RuntimeException every time, after the
-        // date has been logged.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // This makes the method end in a RuntimeException every time, after the date has been
+        // logged.
+        failDeliberately()
     }
 
     /**
@@ -287,11 +467,7 @@
         } else {
             System.out.println("incidence rash generous cast virgin dividend discount monopoly physically mop location migrate torpedo")
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failDeliberately()
     }
 
     /**
@@ -457,11 +633,7 @@
         // Log.d runs before the throw, so this entry is written even though the method always
         // fails.
         Log.d("promotion", "alien raise isolate numerical remarkable proficiency identical team")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failDeliberately()
     }
 
     /**
@@ -668,13 +840,9 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out
         )
-        // Every step above has already produced its output when this wrapping throw ends the
-        // method with a RuntimeException.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every step above has already produced its output when this call ends the method with a
+        // RuntimeException.
+        failDeliberately()
     }
 
     /**
